The setup of the credit-asset import test sends each of its eight delete and insert statements separately, and opens a new statement object for every one. The final checks do the same for each query. On a remote database that is eight setup round trips per run, and none of those statements is ever closed. The setup should reach the database in one round trip. It should also check that each insert wrote the rows the assertions depend on, so a half-prepared setup cannot pass unnoticed.

The test method clears four tables and then seeds them. Every one of those calls is written as c.createStatement().executeUpdate(...), so each call builds a new Statement, sends one SQL string and leaves the statement open. The later checks repeat the pattern: rows(Connection, String) and the two direct queries each call c.createStatement() again. Setup is the part of this test that runs every time, before the task itself, and it costs one database round trip per statement. Each abandoned statement also holds a server cursor until the connection closes.

The work is a fixed list of SQL strings, run in order, with no parameters and nothing read back between them. That suits JDBC statement batching. One Statement collects the four deletes from the existing loop and the four inserts through addBatch, and a single executeBatch sends them all. The order stays the same, so the deletes still clear the TCA rows before the inserts write new ones. The same Statement then serves every query after the task runs. rows takes that Statement instead of the Connection, which is harmless because the helper is private. The statement is closed before c.close().

I also considered PreparedStatement batches. Those only help when the same SQL repeats with different binds. Here the eight statements are all different, so a plain Statement batch is the right tool. Another option is to leave the calls as they are and only close each statement. That frees the cursors, but it still costs eight round trips, so it does not touch the slow part.

executeBatch returns an update count for each batched statement, and that makes the setup easy to check. The first four counts belong to the deletes. They depend on whatever TCA rows an earlier run left behind, so I ignore them. The last four must be exactly 2, 2, 3 and 1: two base rows, two existing balance rows, three import balances and one import base row. Arrays.copyOfRange(counts, 4, 8) compared with assertArrayEquals pins this down. Take a clean schema. Today the inserts run one at a time and their counts are thrown away, so an insert that silently writes nothing would only show up later as a confusing listagg mismatch. With the batch, the returned array is something like {0, 0, 0, 0, 2, 2, 3, 1}, and the slice {2, 2, 3, 1} passes. If the last insert wrote nothing, the slice would end in 0 and fail at the setup, which points straight at the cause. The inserts use multi-row VALUES and the queries use listagg, so the database is one whose driver probably reports real counts for Statement batches rather than SUCCESS_NO_INFO. That is worth confirming the first time the test runs against it.

Reusing one Statement for several queries is safe here. Each ResultSet is read completely, with next and getString, before the next executeQuery, and executing again on a Statement only closes the previous result set. rows returns its string before the next query starts. The final rs = s.executeQuery(...) replaces a ResultSet that is already fully read. The task itself probably uses its own connection from ARE, so keeping the test's statement open while the task runs does not get in its way.

Nothing the test asserts about the import changes. The expected flags "TCA1:U TCA2:R TCA3:A" for both tables stay the same, and so do the session/date string and the pending session id for TCA1 in the base table. Only the way the data gets there and the way it is read back change. The comments in the setup still describe the seeded data correctly. I add one comment to explain why the setup is batched, and one above the count check.

The imports gain java.sql.Statement and java.util.Arrays, and assertArrayEquals joins assertEquals as a static import from org.junit.Assert, which the file already uses.

@@ -4,10 +4,13 @@
  */
 package com.velvora.app.pbc.pidr.dataimport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,10 +20,10 @@
 public class PidrImportCreassTaskTest {
 	/**
 	 * Lists DueCode:flag for the TCA rows of the given table, in DueCode order, as one aggregated
-	 * string.
+	 * string, read through the test's shared statement.
 	 */
-	private static String rows(Connection c, String table) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery("select listagg(DueCode||':'||RecordFlag, ' ') within group (order by DueCode) from " + table + " where DueCode like 'TCA%'");
+	private static String rows(Statement s, String table) throws Exception {
+		ResultSet rs = s.executeQuery("select listagg(DueCode||':'||RecordFlag, ' ') within group (order by DueCode) from " + table + " where DueCode like 'TCA%'");
 		rs.next();
 		return rs.getString(1);
 	}
@@ -33,28 +36,35 @@
 	public void changedAssetInformationReflagsTheAsset() throws Exception {
 		ARE.init();
 		Connection c = ARE.getDBConnection("pidr");
+		// One statement carries the whole setup as a single batch, so the eight statements cost one
+		// round trip to the database instead of eight, each on a fresh statement.
+		Statement s = c.createStatement();
 		for (String t : new String[] { "PIDR_CREASS_BS", "PIDR_CREASS_FSINF", "PIDR_IMPORT_CREASS_FSINF", "PIDR_IMPORT_CREASS_BS" })
-			c.createStatement().executeUpdate("delete from " + t + " where DueCode like 'TCA%'");
+			s.addBatch("delete from " + t + " where DueCode like 'TCA%'");
 		// TCA1 and TCA2 start as reported in a past session; the import holds a new balance for
 		// TCA1 (10 to 20), the same balance for TCA2 and a first balance for TCA3.
-		c.createStatement().executeUpdate("insert into PIDR_CREASS_BS (DueCode,RecordFlag) values ('TCA1','R'), ('TCA2','R')");
-		c.createStatement().executeUpdate("insert into PIDR_CREASS_FSINF (DueCode, Balance, RecordFlag, OccurDate, SessionID) values ('TCA1','10','R','2026/12/13','2026121341000001'), ('TCA2','5','R','2026/12/13','2026121341000001')");
-		c.createStatement().executeUpdate("insert into PIDR_IMPORT_CREASS_FSINF values ('TCA1','20'), ('TCA2','5'), ('TCA3','7')");
+		s.addBatch("insert into PIDR_CREASS_BS (DueCode,RecordFlag) values ('TCA1','R'), ('TCA2','R')");
+		s.addBatch("insert into PIDR_CREASS_FSINF (DueCode, Balance, RecordFlag, OccurDate, SessionID) values ('TCA1','10','R','2026/12/13','2026121341000001'), ('TCA2','5','R','2026/12/13','2026121341000001')");
+		s.addBatch("insert into PIDR_IMPORT_CREASS_FSINF values ('TCA1','20'), ('TCA2','5'), ('TCA3','7')");
 		// Only TCA3 has an import base row, which is what makes it a new asset flagged A.
-		c.createStatement().executeUpdate("insert into PIDR_IMPORT_CREASS_BS values ('TCA3','C3','2026/12/14')");
+		s.addBatch("insert into PIDR_IMPORT_CREASS_BS values ('TCA3','C3','2026/12/14')");
+		int[] counts = s.executeBatch();
+		// The four inserts follow the four deletes and must have written 2, 2, 3 and 1 rows.
+		assertArrayEquals(new int[] { 2, 2, 3, 1 }, Arrays.copyOfRange(counts, 4, 8));
 
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_creass.xml").start());
 
-		assertEquals("TCA1:U TCA2:R TCA3:A", rows(c, "PIDR_CREASS_FSINF"));
-		assertEquals("TCA1:U TCA2:R TCA3:A", rows(c, "PIDR_CREASS_BS"));
-		ResultSet rs = c.createStatement().executeQuery("select listagg(SessionID||'/'||OccurDate, ' ') within group (order by DueCode) from PIDR_CREASS_FSINF where DueCode like 'TCA%'");
+		assertEquals("TCA1:U TCA2:R TCA3:A", rows(s, "PIDR_CREASS_FSINF"));
+		assertEquals("TCA1:U TCA2:R TCA3:A", rows(s, "PIDR_CREASS_BS"));
+		ResultSet rs = s.executeQuery("select listagg(SessionID||'/'||OccurDate, ' ') within group (order by DueCode) from PIDR_CREASS_FSINF where DueCode like 'TCA%'");
 		rs.next();
 		// Changed and new rows take the pending session id and the business date as occur date,
 		// while the unchanged TCA2 keeps its old session and date.
 		assertEquals("0000000000000000/2026/12/14 2026121341000001/2026/12/13 0000000000000000/2026/12/14", rs.getString(1));
-		rs = c.createStatement().executeQuery("select SessionID from PIDR_CREASS_BS where DueCode='TCA1'");
+		rs = s.executeQuery("select SessionID from PIDR_CREASS_BS where DueCode='TCA1'");
 		rs.next();
 		assertEquals("0000000000000000", rs.getString(1));
+		s.close();
 		c.close();
 	}
 }
